The system message list can be narrowed by the text each row exposes, but the rows give no hint of why they matched. A user who types a search term sees the surviving messages with no emphasis on the term, and has to scan long contents to find it.

The screen should be able to hand the current search term to each system message row. Every case-insensitive occurrence in the title and content should then show in bold. With no term, rows look exactly as they do today. The row's searchable text must not change.

Today `onBind` sets the dot, hides the count badge, and fills the title, content and time views with plain strings. `$.nonNullString` makes the title and content null-safe, and `MessageItem.getDatetimeString` formats the time. It then reads the three texts back from the views into `mLib`, which `getLib` hands out. That string most likely exists so the message center can filter rows. The activity keeps its `SystemMessageItem`s in a list and loops over them, probably to match a term against each item's text. What the item cannot do is show the user where a match sits, because it has no notion of a current term at all.

I want the item to hold a search term with an empty default, plus a public setter the activity can call. The setter turns null into "" and trims the value, so an empty or whitespace-only term means no emphasis. In `onBind` the title and content go through a small static helper before `setText`. The helper returns the text untouched when the term is empty, longer than the text, or absent. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence.

For case-insensitive matching I walk the text and use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point past the end of the original, and `setSpan` would throw. `regionMatches` compares in place, so every offset is an index into the text actually displayed. After a hit I jump past the match, so spans never overlap. For "aaa" and the term "aa", one span covers positions 0 to 2. The loop then stops, because 2 is beyond 3 − 2.

I chose bold over a colour span on purpose. A colour would have to be hard-coded or taken from a resource whose name I would be guessing. Bold works on any theme and needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which become four new imports. I also leave the time view alone. Formatted dates are not what people search for, and highlighting digits there would be noise.

The `mLib` comment promises that `mLib` holds exactly what is displayed, built by concatenating `name.getText()` and the other texts. Once the views hold spans, `getText()` returns a `Spanned`. String concatenation calls `toString()` on it, so the spans vanish and the characters stay identical. `getLib` therefore returns the same value as before for any term. I am adding a sentence to that comment saying so, because someone might otherwise worry that highlighting alters the searchable text.

A worked example: title "Exam Result", content "re-exam scheduled", term "EXAM". Today both views show plain text, and `mLib` becomes "Exam Resultre-exam scheduled" followed by the formatted time. With the new lines, the title shows "Exam" in bold at positions 0 to 4, and the content shows "exam" in bold at positions 3 to 7. `mLib` is still "Exam Resultre-exam scheduled" plus the time. With term "" or "   ", the helper returns its input unchanged, so the views receive the same strings `setText` gets today.

There are two consequences for the caller. First, the term takes effect only on the next bind. After changing it, the activity has to set it on each item and notify its adapter, which it probably already does when it refilters. Second, the activity replaces an item with `SystemMessageItem.createItem(message)` when a message changes, and the fresh item starts with an empty term. The activity must set the term again after such a replacement, or that single row loses its emphasis. Neither `createItem` nor the constructor changes signature, so all existing calls compile and behave as before.

A test should pin down these cases. With term "exam", "Exam Result" carries exactly one bold span over 0 to 4. Overlapping candidates like "aaa" with "aa" yield a single span. An empty, whitespace-only or null term gives back the very same text instance with no spans. A term longer than the text is returned untouched. `getLib` after a bind with a term equals `getLib` after a bind without one.

The click handling, the dot, the hidden count badge and the layout are untouched. The new field and setter sit beside `mLib` and `getLib`, and the helper sits just above `getItemLayout`, so the feature stays contained in the item.

@@ -5,6 +5,10 @@
  */
 package com.brareno.dingteach.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
      * bind, which getLib reports as "".
      */
     private String mLib;
+    /**
+     * Search term whose occurrences in the title and content are shown in bold. Empty means no
+     * highlighting.
+     */
+    private String mKeyword = "";
 
 
     private SystemMessageItem(SystemMessage message) {
@@ -36,6 +45,10 @@
 
     public String getLib() {
         return mLib == null ? "" : mLib;
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -52,12 +65,13 @@
         TextView datetime = helper.findViewById(R.id.datetime);
 
 
-        name.setText($.nonNullString(mMessage.getTitle()));
-        content.setText($.nonNullString(mMessage.getContent()));
+        name.setText(highlight($.nonNullString(mMessage.getTitle()), mKeyword));
+        content.setText(highlight($.nonNullString(mMessage.getContent()), mKeyword));
         datetime.setText(MessageItem.getDatetimeString(mMessage.getAt(), false));
         // Reading the text back from the views means mLib holds exactly what is displayed,
         // null-safe values and formatted time included. Title "T", content "C" and time "D" give
-        // "TCD" with no separator.
+        // "TCD" with no separator. Highlight spans do not survive the concatenation, so mLib
+        // stays plain text whatever the keyword.
         mLib = mLib + name.getText();
         mLib = mLib + content.getText();
         mLib = mLib + datetime.getText();
@@ -76,6 +90,33 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * unchanged when the keyword is empty or does not occur.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        String plain = text.toString();
+        int length = keyword.length();
+        if (length == 0 || plain.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_system_message;
